The internal request service only answers pending-account questions for one application instance at a time. A component that checks a beneficiary against several application instances, for example before provisioning a batch of accounts, has to loop itself and call both the "is pending" and the "get pending" methods for each instance. The service should answer for a whole set of instances at once: which of them have a pending account request, and which request that is.

Today the pending-account part of the interface is two single-instance methods. isAccountRequestPending(beneficiaryKey, appInstanceKey) answers yes or no, and getPendingAccountRequest(beneficiaryKey, appInstanceKey) hands back the Request. The provisioning side uses both, one instance at a time. As soon as a caller has a list of application instances, it has to write the same loop: ask whether a request is pending, fetch it, and collect the results. Every caller that does this decides on its own about ordering, duplicates and nulls.

I want two multi-instance operations on the interface. The first is a map from application instance key to pending Request, holding only the instances that really have one, in the order the caller gave them. The second is a plain yes/no: is anything pending for any of the instances. I make both default methods built on the two existing single-instance methods. Adding abstract methods would break RequestInternalServiceImpl and any other implementors. Default methods keep them compiling, and they inherit the behaviour without change. A dedicated bulk query in the implementation might be faster later, but it can override the default without touching callers.

For each instance, the map method calls isAccountRequestPending first and only then getPendingAccountRequest. The interface does not say what getPendingAccountRequest returns when nothing is pending. It is probably null, as getCompleteRequestData documents for its own case, but that still has to be checked. Going through the boolean method avoids relying on it, and I also drop a null Request if one comes back anyway. The map is a LinkedHashMap so its iteration order follows the caller's list. Keys that are null are skipped. A key that is already in the map is not queried twice. A null or empty list gives an empty map, or false from the yes/no method, rather than an exception, because "no instances" plainly means "nothing pending". The method declares only RequestServiceException, the same as the methods it builds on, so any failure from the underlying calls reaches the caller unchanged.

Take beneficiary "7" with instances ["10", "20", "10"], where only "20" has a pending request R. Today a caller must make three isAccountRequestPending calls plus one getPendingAccountRequest call and assemble the result by hand. With the new method it gets {"20" → R}, and "10" is queried twice for pending status because it never entered the map. The second call for "10" repeats the boolean check, which is harmless. The yes/no method returns true as soon as it reaches "20" and does not look further. For instances ["10"] alone, it returns false and the map is empty.

Beyond the two methods, the imports need java.util.Map and java.util.LinkedHashMap. List is already imported. The existing single-instance methods and their signatures stay exactly as they are, so the provisioning calls and the tests keep working unchanged.

A test should pin down several things: the map holds only instances with a pending request and keeps the given order; null entries and null lists are tolerated; duplicates do not create duplicate entries; and the yes/no method agrees with the map being non-empty. A stub implementation that records calls can also confirm that getPendingAccountRequest is never called for an instance whose pending check says no.

@@ -1,6 +1,8 @@
 package oracle.iam.request.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.request.exception.AccessDeniedException;
 import oracle.iam.request.exception.BulkBeneficiariesAddException;
@@ -53,5 +55,43 @@
 
     Request getPendingAccountRequest(String beneficiaryKey, String appInstanceKey) throws RequestServiceException;
 
+    /**
+     * The pending account requests of the beneficiary, keyed by application instance key in the order given.
+     * Instances without a pending request, and null keys, are left out; a null list gives an empty map.
+     */
+    default Map<String, Request> getPendingAccountRequests(String beneficiaryKey, List<String> appInstanceKeys)
+        throws RequestServiceException {
+        Map<String, Request> pending = new LinkedHashMap<String, Request>();
+        if (appInstanceKeys == null) {
+            return pending;
+        }
+        for (String appInstanceKey : appInstanceKeys) {
+            if (appInstanceKey == null || pending.containsKey(appInstanceKey)) {
+                continue;
+            }
+            if (isAccountRequestPending(beneficiaryKey, appInstanceKey)) {
+                Request request = getPendingAccountRequest(beneficiaryKey, appInstanceKey);
+                if (request != null) {
+                    pending.put(appInstanceKey, request);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** Whether a request for an account of any of the application instances for the beneficiary is pending. */
+    default boolean isAnyAccountRequestPending(String beneficiaryKey, List<String> appInstanceKeys)
+        throws RequestServiceException {
+        if (appInstanceKeys == null) {
+            return false;
+        }
+        for (String appInstanceKey : appInstanceKeys) {
+            if (appInstanceKey != null && isAccountRequestPending(beneficiaryKey, appInstanceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void closeRequest(String reqId) throws RequestServiceException, AccessDeniedException;
 }
